Looking up which keys depend on a changed key can loop forever when a graph contains a cycle. Only some graphs are rejected for cycles when the form is initialised; the check graph and the operation graphs never are. The walk should visit each reachable key once and always finish. On acyclic graphs it should return exactly the same keys in the same order as today.

Both getValueChangeDependency and getDependency walk out-edges depth first with a stack of iterators. Each key is added to dependencyNodes when it is reached, but a key that was already reached is still expanded again: its out-set is pushed every time. The doc comment says so directly: nodes are not marked as visited, so the walk ends only on an acyclic graph. init rejects cycles only in the value, enable, visible, items, tab item and filter graphs. The check graph is never tested, and registerOperations builds the enable and visible operation graphs with no test at all. The check-rule and operation processes probably query those graphs for dependents. If a check rule on A refers to B and B's rule refers to A, the walk alternates between them and pushes a new iterator each time until memory runs out. Even on acyclic graphs, a key shared by several paths has its whole subtree walked once per path.

The fix is to expand a key only the first time it is reached. HashSet.add already returns whether the key was new, so I use that result to decide whether to push the key's out-set. This needs no second set. I considered adding cycle tests for the check graph and for registerOperations instead. That would reject forms that may work today, and it would still leave these public walkers relying on every caller's graph being acyclic. Making the walk itself safe is smaller and keeps init and registerOperations behaving exactly as before.

Take edges A→B, B→A and key A with includeSelf true. Today the walk is pop A, push {B}, pop B, push {A}, pop A, and so on without end. With the change, A and B are each added once. When A is reached again, add returns false, nothing is pushed, the iterators drain, and the loop exits. The result is still filtered and ordered by VGraph.getTopoSort(). On a cyclic graph that sort probably leaves out the keys on the cycle, so the list may be shorter than the reachable set. That is acceptable, since it now returns at all. For getDependency the starting key is not seeded into the set. If a cycle leads back to it, it is added and expanded once, its successors are already marked, and the walk stops. So the documented rule still holds: the key appears only if its own successors reach it.

For the diamond A→B, A→C, B→D, C→D with key A and includeSelf false, today's result is B, C, D in topo order, and D is expanded twice. With the change it is expanded once and the result is the same list. Duplicate root keys passed to getValueChangeDependency are likewise expanded once, with no effect on the result.

The doc comment on getValueChangeDependency has to stop claiming the walk needs an acyclic graph. A test should pin down three things: a two-node cycle returns without hanging from both methods, the diamond gives B, C, D without includeSelf and A, B, C, D with it, and getDependency on A→B→A contains A while getDependency on A→B alone does not.

@@ -280,8 +280,8 @@
      * Walks out-edges depth first from the given keys with a stack of iterators, collecting every
      * reachable key including the roots, then keeps those keys in the graph's topological order;
      * includeSelf decides whether the roots stay. With edges A→B and B→C and key A, includeSelf
-     * false gives [B, C]. Nodes are not marked as visited, so the walk ends only on an acyclic
-     * graph.
+     * false gives [B, C]. Each key is expanded only the first time it is reached, so the walk
+     * also ends on a cyclic graph; keys that getTopoSort does not list are left out of the result.
      */
     public List<String> getValueChangeDependency(AOVGraph VGraph, boolean includeSelf, String... keys) {
         HashSet<String> dependencyNodes = new HashSet<>();
@@ -296,10 +296,13 @@
             if (iterator.hasNext()) {
                 stack.push(iterator);
                 String key = iterator.next();
-                dependencyNodes.add(key);
-                Set<String> outSet = VGraph.getOutSet(key);
-                if (!outSet.isEmpty()) {
-                    stack.push(outSet.iterator());
+                // A key already reached is not expanded again, so shared successors are walked
+                // once and a cycle cannot grow the stack without end.
+                if (dependencyNodes.add(key)) {
+                    Set<String> outSet = VGraph.getOutSet(key);
+                    if (!outSet.isEmpty()) {
+                        stack.push(outSet.iterator());
+                    }
                 }
             }
         } while (!stack.isEmpty());
@@ -328,10 +331,12 @@
             if (iterator.hasNext()) {
                 stack.push(iterator);
                 key = iterator.next();
-                dependencyNodes.add(key);
-                Set<String> outSet = VGraph.getOutSet(key);
-                if (!outSet.isEmpty()) {
-                    stack.push(outSet.iterator());
+                // Same visited rule as getValueChangeDependency: expand each key only once.
+                if (dependencyNodes.add(key)) {
+                    Set<String> outSet = VGraph.getOutSet(key);
+                    if (!outSet.isEmpty()) {
+                        stack.push(outSet.iterator());
+                    }
                 }
             }
         } while (!stack.isEmpty());
